The mileage credit store fails quietly or unhelpfully. If a new trip record cannot be inserted, the caller is not told, and the trip's credits simply never show up. If a record is changed but no row has its id, for example when it was deleted in the meantime, nothing happens and the claim looks successful. If a stored row is corrupt or empty, reading the list fails with a bare JSON error or a null pointer that does not say which row is at fault. All three cases should fail loudly, and the message should say which record was involved.

The store keeps each trip as a JSON string in the integral table, with its status alongside. `saveNewMileageInfo` calls `insert` and ignores the result. `changeLocalMileageInfo` calls `update` with `id=?` and also ignores the result. `query` walks the cursor and runs `gson.fromJson` on each row's second column, then calls `setId` on whatever comes back.

Android's `SQLiteDatabase.insert` does not throw on a constraint or write failure. It returns -1 and logs. So today a failed save looks like a successful one, and the trip is lost. The only hint comes later, when its credits are missing from `getTotalIntegral`. `update` returns the number of rows it matched. A record whose id no longer exists, or one that was never read back from the table, gives 0. That is the case where a claim in the list adapter would appear to go through while the stored status stays at available.

On the read side, Gson throws `JsonSyntaxException` for malformed text. For a null or empty string it returns null instead of throwing, so `info.setId(...)` then fails with a NullPointerException. Neither error says which row caused it. Any one bad row makes the list for its status unreadable, and nothing points at where to look.

I considered `insertOrThrow`, which would report the failure as an `SQLException`. I prefer checking the -1 return explicitly. That way the insert and the update follow the same pattern and throw the same exception type, `IllegalStateException`, and the message can name the trip by its start time. Start time is the only identifying value a new record has before it has an id. For `update`, 0 rows is the only signal available, so an explicit check is needed anyway. Both checks sit inside the existing `try`, so `helper.close()` in the `finally` still runs when they throw.

For corrupt rows I also considered skipping them and returning the rest. That hides data loss, though, and it would quietly change the credit total the pages show. I keep the current behaviour of failing the read. The difference is that the exception names the row id and the table, and it keeps the original Gson exception as its cause. The id is read before parsing so it can go into the message. Catching `JsonSyntaxException` needs a new import from Gson, which the file already uses. The null case gets its own message because it means empty content, not unparsable content.

For example, take a record with id 42 that has since been deleted and is passed to `changeLocalMileageInfo`. Today `update` returns 0 and the method returns normally. With the new checks it throws "No mileage record with id 42 to change". Take a row with id 7 whose `values_number` is an empty string. Today `fromJson` returns null and `setId` throws a NullPointerException with no context. With the new checks the read throws "Mileage record 7 in " followed by the value of `DatabaseHelper.TABLE_INTEGRAL` and " is empty". A row holding well-formed JSON reads exactly as before: it is parsed, gets its id set and is added to the list.

Callers that do things correctly see no difference. A record read from `getAvailMileageInfo` carries the id `query` set, so `update` matches one row and the new check passes. That is the flow the existing test uses when it saves a trip, reads it back and claims it. Successful inserts behave as before. `getTotalIntegral`, `getAvailMileageInfo` and `getObtained` pass the new read exceptions straight through, since they only delegate to `query`. The javadoc of the two writing methods gains an `@throws` line so the new contract is documented where callers look.

Tests should cover three things. Changing a record whose id is not in the table should throw. A row written directly with empty or malformed `values_number` should make `getAvailMileageInfo` throw, and the message should contain that row's id. In the malformed case the cause should be a `JsonSyntaxException`. The existing save, sort, claim and total assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.belnoro.obd.OBDApplication;
 import com.belnoro.obd.bean.MileageInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,22 +32,37 @@
 		return INSTANCE;
 	}
 
-	/** Stores a copy of the record as a new row. */
+	/**
+	 * Stores a copy of the record as a new row.
+	 *
+	 * @throws IllegalStateException if the database refuses the row
+	 */
 	public synchronized void saveNewMileageInfo(MileageInfo info) {
 		DatabaseHelper helper = new DatabaseHelper(OBDApplication.getInstance());
 		try {
-			helper.getWritableDatabase().insert(DatabaseHelper.TABLE_INTEGRAL, null, toValues(info));
+			long id = helper.getWritableDatabase().insert(DatabaseHelper.TABLE_INTEGRAL, null, toValues(info));
+			if (id == -1) {
+				throw new IllegalStateException("Could not store the mileage record of the trip started at "
+						+ info.getStartTime());
+			}
 		} finally {
 			helper.close();
 		}
 	}
 
-	/** Writes the record over the row it was read from. */
+	/**
+	 * Writes the record over the row it was read from.
+	 *
+	 * @throws IllegalStateException if no row has the record's id
+	 */
 	public synchronized void changeLocalMileageInfo(MileageInfo info) {
 		DatabaseHelper helper = new DatabaseHelper(OBDApplication.getInstance());
 		try {
-			helper.getWritableDatabase().update(DatabaseHelper.TABLE_INTEGRAL, toValues(info), "id=?",
+			int rows = helper.getWritableDatabase().update(DatabaseHelper.TABLE_INTEGRAL, toValues(info), "id=?",
 					new String[] { String.valueOf(info.getId()) });
+			if (rows == 0) {
+				throw new IllegalStateException("No mileage record with id " + info.getId() + " to change");
+			}
 		} finally {
 			helper.close();
 		}
@@ -98,8 +114,19 @@
 					new String[] { String.valueOf(status) }, null, null, null);
 			try {
 				while (cursor.moveToNext()) {
-					MileageInfo info = gson.fromJson(cursor.getString(1), MileageInfo.class);
-					info.setId(cursor.getLong(0));
+					long id = cursor.getLong(0);
+					MileageInfo info;
+					try {
+						info = gson.fromJson(cursor.getString(1), MileageInfo.class);
+					} catch (JsonSyntaxException e) {
+						throw new IllegalStateException("Mileage record " + id + " in " + DatabaseHelper.TABLE_INTEGRAL
+								+ " is not readable", e);
+					}
+					if (info == null) {
+						throw new IllegalStateException("Mileage record " + id + " in " + DatabaseHelper.TABLE_INTEGRAL
+								+ " is empty");
+					}
+					info.setId(id);
 					infos.add(info);
 				}
 			} finally {
